When a creation notification for a card or shelf cannot be mapped, the failures say little. A failed FDN-UUID lookup is logged as an "SQL Exception while creating" a map, although it is a lookup and any exception lands there. The log names neither the FDN nor the element type. A non-numeric NE id or equipment id surfaces only as a bare "For input string" error. These messages should name the failing value and where it came from.

The lookup of the UUID mapped to an FDN sits in a catch of Exception. Its warning text reads "SQL Exception while creating FDN-UUID database map for Card/Shelf notification". That is wrong on two counts. The call is getUuidMappedToFdn, which reads and does not create, and the catch takes every exception, not just SQL ones. The message logs the notification uuid and target object name, but not aInFdn or aInElementType, which are the real inputs to the lookup. It logs only e.getMessage(). For something like a NullPointerException that message is often null, so the log line shows "Error message: null" and no hint of what failed. I want the warning to describe a lookup failure and name the FDN, the element type and the exception class next to its message. The flow stays the same: warn, set targetId to null, continue.

The second weakness is in the numeric parsing that builds the mapper record. getNodeNeid parses NODE_NEID or, failing that, the notification's target object identifier. getEquipId parses NODEEQUIPID or the last hyphen token of ObjectIdentifier. All of these call Long.parseLong directly. The comments and javadoc already say these exceptions propagate, and that contract should stay. The problem is the message. For NODE_NEID "12a" today the caller sees `For input string: "12a"`. For a non-photonic FDN with no NODEEQUIPID and ObjectIdentifier "100-x" it sees `For input string: "x"`. Neither says which attribute was bad, and the second loses the full identifier and the FDN. A null target object identifier gives only "Cannot parse null string" or "null".

I considered catching the NumberFormatException in getTapiNotifTargetObject and returning null, as the lookup does. That would quietly change what callers get: they would see a skipped notification where today they get an exception. So I keep the exception type. A small private helper parses the value and, on failure, throws a new NumberFormatException whose text follows the file's ERROR_MSG_TEMPLATE style: "Invalid numeric value (%s) in %s." Each call site supplies the source description. NumberFormatException has no cause constructor, but the original text adds nothing beyond the value, and the value is now in the message.

With the new lines, NODE_NEID "12a" gives "Invalid numeric value (12a) in NODE_NEID attribute." ObjectIdentifier "100-x" for FDN "CARD-1-2-3" gives "Invalid numeric value (x) in last token of ObjectIdentifier (100-x) for fdn (CARD-1-2-3)." A null target object identifier gives "Invalid numeric value (null) in target object identifier." Valid inputs parse exactly as before: "959391033-2" still yields 2 as the equipment id, and photonic FDNs still return null before any parsing. The comments about NumberFormatException propagating remain true.

A test should check three things. Non-numeric NODE_NEID, NODEEQUIPID and ObjectIdentifier tails still throw NumberFormatException, now with messages containing the offending value and its source. Numeric inputs produce the same ids as before. A DAO lookup that throws still leads to the creation path and does not abort it.

@@ -312,10 +312,11 @@
             targetId = tapiUuidFdnMapperDaoImpl.getUuidMappedToFdn(aInFdn, aInElementType);
         } catch (Exception e) {
             if (logger.isWarnEnabled()) {
-                logger.warn("SQL Exception while creating FDN-UUID database map " +
+                logger.warn("Failed to look up the UUID mapped to fdn ({}) and element type ({}) " +
                                 "for Card/Shelf notification uuid ({}), target object name ({}). " +
-                                "Error message: {}",
-                        aInNotification.getUuid(), aInNotification.getTargetObjectName(), e.getMessage());
+                                "Error ({}): {}",
+                        aInFdn, aInElementType, aInNotification.getUuid(), aInNotification.getTargetObjectName(),
+                        e.getClass().getSimpleName(), e.getMessage());
             }
             targetId = null;
         }
@@ -380,8 +381,8 @@
     private Long getNodeNeid(TapiNotificationNotification aInNotification, HashMap cometMsg) {
         String neid = getAttrValue("NODE_NEID", cometMsg);
         if (StringUtils.hasText(neid))
-            return Long.parseLong(neid);
-        return Long.parseLong(aInNotification.getTargetObjectIdentifier());
+            return parseNumericId(neid, "NODE_NEID attribute");
+        return parseNumericId(aInNotification.getTargetObjectIdentifier(), "target object identifier");
     }
 
     /**
@@ -394,15 +395,27 @@
             return null;
         }
         if (StringUtils.hasText(equipid))
-            return Long.parseLong(equipid);
+            return parseNumericId(equipid, "NODEEQUIPID attribute for fdn (" + aInFdn + ")");
         else {
             equipid = getAttrValue("ObjectIdentifier", cometMsg);
             if (StringUtils.hasText(equipid)) {
-                equipid = Stream.of(equipid.split("-")).reduce((first, last) -> last).get();
-                return Long.parseLong(equipid);
+                String lLastToken = Stream.of(equipid.split("-")).reduce((first, last) -> last).get();
+                return parseNumericId(lLastToken,
+                        "last token of ObjectIdentifier (" + equipid + ") for fdn (" + aInFdn + ")");
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a numeric id; on failure throws NumberFormatException naming the value and its source.
+     */
+    private Long parseNumericId(String aInValue, String aInSource) {
+        try {
+            return Long.parseLong(aInValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("Invalid numeric value (%s) in %s.", aInValue, aInSource));
+        }
     }
 
 
